A link whose title is empty or only whitespace gives the UI nothing to show as its title, even though the link still knows its address. Such a link should be titled by the host of its address, or by the whole address when that has no host. Links with a real title must look as they do today, and the title stored in the link must not change.

`getTitle()` is the `BingMediaFollow` accessor for the title, and today it returns `linkTitle` as it stands. Nothing in it considers that `linkTitle` may be blank. Its default is probably an empty string, and a title mapped by Gson or taken from an `ArticleItem` can probably be empty as well. Any view that draws the title from this accessor then has no readable text for the link, although `linkUrl` usually holds something that identifies it. `NewBingFragment` avoids this for links it creates itself, because it passes the URL as both `linkUrl` and `linkTitle`, but other ways of building the object have no such protection.

I put the fallback in `getTitle()` rather than filling in `linkTitle` when the object is built. `linkTitle` is mapped by Gson, so writing a made-up title into it would send that text along as if it were the real title. Computing the fallback on read leaves the field alone and covers every way of creating the object. I choose the host over the full URL because it is short and tells the reader which site the link leads to, while a long URL is likely to be cut off in a narrow row. `Uri.parse` from Android gives me the host without any string slicing of my own.

Some inputs have no usable host. An address without a scheme, such as `report/page`, has a null host, and there I return the trimmed address. If the address is blank too, there is nothing better to offer, so `getTitle()` still returns `linkTitle`. Gson sets fields without regard to Kotlin's non-null types, so a JSON null may leave null in `linkTitle` or `linkUrl`. I therefore test both with `isNullOrBlank()`, since a plain `isBlank()` would make `getTitle()` throw in a case where it does not evaluate the string today.

With `linkTitle` set to `""` and `linkUrl` set to `report/page`, the present accessor returns `""`, and the new one returns `report/page`. If the address is a full https URL, the present result is again `""`, and the new result is just the host, without scheme or path. With `linkTitle` set to `Weekly plan`, both return `Weekly plan`, whatever the address is.

A test should pin down those cases, a title of three spaces, and a link where title and address are both empty, which must still give `""`. It should also assert that `linkTitle` is unchanged after `getTitle()` has been called. Because `Uri` is an Android class, the test needs an instrumented run or an environment that supplies a working implementation. It still has to be checked whether some views read `linkTitle` directly, since those would not pick up the fallback. The header comment says that the accessors expose the title, so I extend it to mention what a link without a title gives.

@@ -1,11 +1,13 @@
 /*
  * Represents a link in a message: Gson maps its url, title, icon, summary and status, and the
- * BingMediaFollow accessors expose the title, id and status. The companion turns an ArticleItem
- * into a hyperlink and supplies the Parcelable creator. The parcel writes and the private
- * constructor must keep the same field order.
+ * BingMediaFollow accessors expose the title, id and status. For a link without a title, getTitle
+ * gives the host of its url, or the url itself, while linkTitle stays as it was set. The companion
+ * turns an ArticleItem into a hyperlink and supplies the Parcelable creator. The parcel writes and
+ * the private constructor must keep the same field order.
  */
 package com.w6s.model.bing
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ArticleItem
@@ -33,8 +35,26 @@
     var linkFileStatus: FileStatus = FileStatus.NOT_DOWNLOAD,
     ) : Parcelable, BingMediaFollow {
 
+    /**
+     * The title to show for this link. A blank title is replaced by one taken from the url, as
+     * long as there is a url. The linkTitle field itself is not changed.
+     */
     override fun getTitle(): String {
+        // Gson can leave null in these fields despite their types
+        if (linkTitle.isNullOrBlank() && !linkUrl.isNullOrBlank()) {
+            return titleFromUrl()
+        }
         return linkTitle
+    }
+
+    /**
+     * The host of linkUrl, or the whole trimmed url when it has no host, for example because the
+     * scheme is missing.
+     */
+    private fun titleFromUrl(): String {
+        val url = linkUrl.trim()
+        val host = Uri.parse(url).host ?: ""
+        return if (host.isBlank()) url else host
     }
 
     fun getContent(): String {
